The language picker in the settings card only knows four entries: Chinese, Japanese, English and System. When the stored language is any other code, for example one written by an older build or set some other way, the picker highlights Chinese, although that is not the language in effect. Users are shown a wrong selection and have no way to tell what is really set. The picker should keep such a stored language visible as its own selectable entry, labelled by that language's own name, and go on falling back to the first entry only when nothing is stored.

Variant 6 builds the language block. It seeds a state from DefaultsHelper.getLanguage(context) once, builds four LongPair options in the fixed order zh, ja, en and system, and searches them for the first option whose code equals the state's value. When nothing matches, the index is -1 and selected is clamped to 0. The comment there says this outright: an unknown code such as "fr" gives -1, so the zh entry is shown as selected. The labels are then the pairs' second elements in option order, and the options list, the context and the state go into LanguageLambda as the select handler.

That fallback is the gap. Whatever stored value does not match one of the four codes turns into a visible claim that the app is set to Chinese. Nothing in the block tells the user otherwise, and there is no entry that corresponds to the real setting. So a stored "fr" looks exactly like a stored "zh", which hides the actual state of the preference.

What I want is for the picker to reflect the stored value when it is a real, non-blank code that is not among the four. The natural way is to make the options list extensible: copy the result of ArchiveComposeKt.listOf(pairs) into an ArrayList, run the same linear search, and when it ends at -1 with a non-blank code, append a fifth LongPair whose first element is that code and whose second is a readable label. The index then points at that new entry, and the labels loop further down picks up its label automatically because it already walks options in order.

For the label I use java.util.Locale. Locale.forLanguageTag(code) followed by getDisplayName on that same locale gives the language's name in its own language, for instance "français" for "fr", which matches how the other entries are presented as native-language choices. If the tag does not parse into anything with a name, forLanguageTag yields an empty locale and getDisplayName returns an empty string, so in that case the label is the raw code itself. That keeps the entry from appearing blank. The only new import is java.util.Locale.

I considered two alternatives the code suggests. One is to fall back to the system entry instead of zh. That is still a lie: "system" means follow the device, which is a different setting from a stored "fr". The other is a new string resource for an "other language" label, but no fixed text describes an arbitrary code, and the display name is already localized by the platform. Appending an entry is the smallest change that tells the truth.

Edge cases: a null or blank stored value keeps today's behaviour, index -1 clamped to 0, because there is nothing meaningful to display. I read the state's value once into a local before the search instead of casting inside the loop; the cast happened on every pass anyway, since the list is never empty, so a non-String value would fail at the same point as before. A code that differs only in region from a listed one, such as "zh-TW", does not equal "zh", so it now becomes its own entry with a display name like the traditional Chinese one, which is more honest than silently mapping it to "zh".

Two things elsewhere probably need checking. LanguageLambda receives the five-element list; it probably maps the chosen index back to options to get the code, in which case choosing the fifth entry simply reapplies the stored code, which is harmless. And composer.changed(options) compares the list across recompositions; if LongPair compares by value, as it probably does, the list compares equal from one pass to the next exactly as before, so the handler is not rebuilt needlessly.

For a concrete example, take a stored "fr". Today the search ends at -1, selected is 0, the labels are the four localized names, and Chinese is highlighted. With the new lines the search still ends at -1, but because "fr" is non-blank a pair of "fr" and "français" is appended, index becomes 4, selected is 4, and the labels list has five entries with "français" highlighted. With a stored "en", both versions stop the search at 2, add nothing, and select English from the same four labels.

Comments have to follow. The description at the top of the class says variant 6 draws a language choice; it should say that the choice also keeps a stored language outside its fixed list selectable. The comment announcing four options in fixed order should say they are the fixed options, and the search comment must drop the claim that an unknown code like "fr" lands on zh, stating instead that only a missing or blank code falls back to 0.

A test should pin down four cases: "fr" yields five labels with the fifth selected and labelled by its own display name; "en" yields the original four labels with index 2; a null value yields four labels with index 0; and a code that forLanguageTag cannot turn into a named locale yields a fifth entry whose label is the code itself.

@@ -2,8 +2,9 @@
  * Renders pieces of a settings screen as a three-argument composable lambda and picks the block by
  * variant. Variants 0, 1 and 4 wrap a card around a nested instance of this class with variant 6,
  * 5 or 8, so each card body re-enters invoke. Variant 8 has no case and lands in default, the
- * engine-settings row. Variant 5 draws an appearance-style choice, 6 a language choice, 2 a
- * permission button and 3 a lazy column, while 7 returns a formatted String instead of Unit.
+ * engine-settings row. Variant 5 draws an appearance-style choice, 6 a language choice that also
+ * keeps a stored language outside its fixed list selectable, 2 a permission button and 3 a lazy
+ * column, while 7 returns a formatted String instead of Unit.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SettingsSectionContent implements Function3 {
 
@@ -272,7 +274,7 @@
                         composer.setCachedValue(cached);
                     }
                     ComposeState language = (ComposeState) cached;
-                    // Four options in fixed order, zh, ja, en and then system; each pair holds a
+                    // Four fixed options in order, zh, ja, en and then system; each pair holds a
                     // language code and its localized label.
                     LongPair[] pairs = new LongPair[4];
                     String chinese = TextSelectionNavigator.getString(R.string.settings_language_zh, composer);
@@ -283,22 +285,34 @@
                     pairs[2] = new LongPair("en", english);
                     String system = TextSelectionNavigator.getString(R.string.settings_language_system, composer);
                     pairs[3] = new LongPair("system", system);
-                    List options = ArchiveComposeKt.listOf(pairs);
+                    List options = new ArrayList<>(ArchiveComposeKt.listOf(pairs));
+                    String current = (String) language.getValue();
                     Iterator iterator = options.iterator();
                     // Linear search for the first option whose code equals the state's value,
-                    // ending with index -1 when none matches. For example, "en" stops at 2, while
-                    // an unknown code such as "fr" gives -1, so selected falls back to 0, the zh
-                    // entry.
+                    // ending with index -1 when none matches. For example, "en" stops at 2.
                     int index = 0;
                     while (true) {
                         if (!iterator.hasNext()) {
                             index = -1;
                             break;
                         }
-                        if (ObjectUtils.areEqual(((LongPair) iterator.next()).first, (String) language.getValue())) {
+                        if (ObjectUtils.areEqual(((LongPair) iterator.next()).first, current)) {
                             break;
                         }
                         index++;
+                    }
+                    // A stored code outside the fixed options, such as "fr", is kept visible as
+                    // one more option labelled with the language's own display name, or with the
+                    // code itself when the tag has no name, so the picker shows what is really in
+                    // effect. Only a missing or blank code still falls back to 0, the zh entry.
+                    if (index < 0 && current != null && !current.trim().isEmpty()) {
+                        Locale locale = Locale.forLanguageTag(current);
+                        String label = locale.getDisplayName(locale);
+                        if (label.isEmpty()) {
+                            label = current;
+                        }
+                        options.add(new LongPair(current, label));
+                        index = options.size() - 1;
                     }
                     int selected = index < 0 ? 0 : index;
                     String title = TextSelectionNavigator.getString(R.string.settings_language_title, composer);
